When a check in the payment options tests fails, the failure rarely says what went wrong. A missing text in a list check gives a bare assertion error. A missing "Total Payable" or "PLACE ORDER" fails inside subList with an index error. A wrong gateway screen, an open or closed form, or a wrong kept preference fail without saying what was on screen. Each failing check should name the texts that are missing, what was actually shown or opened, and which stored choice it was looking at. Nothing should become looser.

The three tests in PaymentOptionsTest drive the payment step through helpers from PaymentTestBase, mainly texts, waitFor, choose, shownDialog and dialog. The waits already carry a label such as "the cash-on-delivery price". The plain assertions that follow them carry none. Almost every check on screen content is written as assertTrue(texts(x).containsAll(...)). When that fails, JUnit throws an AssertionError with a null message. Whoever reads the report learns that something was missing but not what, and has to dig through the printed System.out lines to guess.

The first test has a worse case. It slices the shown texts with shown.subList(shown.indexOf("Total Payable"), shown.indexOf("PLACE ORDER")). If the step renders without a "PLACE ORDER" text, indexOf returns -1, and subList with a negative end throws an index exception. The test then dies with an error about an index, not an assertion about the screen. The same thing happens if "Total Payable" is absent. The ordered comparison the comment promises is never reached, and nothing says which anchor was missing.

The rest are single-condition checks with no message. The gateway check uses assertTrue(gateway instanceof PaymentActivityRazorPay), so a wrong screen says only that it was false, not which activity actually opened. The open-form check is assertTrue(dialog(...) != null). The tick check on cash on delivery, the assertFalse on canPlaceOrder and the three preference assertEquals calls also carry no message. An assertEquals at least prints expected and actual, but it does not say which preference key or which choice it was about.

My plan is to give every such check a message that names what it inspected and shows what it saw. For the list checks I want one small private helper, assertShows. It takes a label, the list that was shown and the list that is expected. It copies the expected list into a new ArrayList, removes everything the screen showed, and asserts that the remainder is empty. The message carries the label, the missing texts and the whole shown list.

This does exactly what containsAll did. containsAll is true only when every expected text occurs in the shown list. removeAll with the shown list clears exactly those expected texts that occur there. So the remainder is empty in exactly the cases where containsAll was true, and no check gets looser. I prefer this to writing a message by hand at each call site, because there are five containsAll checks and one contains check across the three tests, and computing "what is missing" six times inline would clutter the scenarios.

For the sliced comparison I take the two indexOf results into local variables top and end. First I assert that top is at least zero, with a message naming "Total Payable" and the shown texts. Then I assert that end is greater than top, with a message naming "PLACE ORDER". Only after that does subList run, and the assertEquals gets the label "the payment options, in order".

Requiring end > top instead of only end >= 0 does not weaken anything. Before, an end at or before top would either throw inside subList or produce a slice that cannot equal the expected eleven texts, so the test failed in those cases already. It now fails earlier and says why. I also extend the comment above the comparison so it stays accurate: both ends are checked first.

For the other checks I use the message overloads JUnit already offers. assertFalse gets "place order can be used before any option is chosen". The tick check prints the texts on screen. The open-form check becomes assertNotNull with a message saying the form closed although it has errors; that is the same condition as dialog(...) != null. The card icon check names the number prefix 512345. The gateway check names the class of the activity that opened, or "no screen" if next(...) gave null, so building the message cannot itself throw. Each preference assertEquals names its key and the choice that should have set it.

assertEquals with a leading String has the same overload set as the two-argument form, so the comparison between the COD or OTHER_WALLET constant and getInteger's result resolves exactly as before. The imports need java.util.ArrayList for the helper and a static import of assertNotNull. Both come from libraries the file already uses.

Take the mistaken card as an example, and suppose the form stopped showing the CVV error. Today the containsAll check fails with an AssertionError whose message is null. With the new lines it fails with "the add-card form after a mistaken card is missing [Invalid CVV]; shown: [...]", followed by every text in the form. Or take a payment step that lost its place order text. Today subList is called with an end of -1 and throws an index error. Now the second assertTrue fails with "\"PLACE ORDER\" is not shown below \"Total Payable\": [...]", and the test never reaches subList.

Some things do not change. The waits keep their conditions and labels. The System.out lines stay. The expected option list and its order stay as they are. The fixture values stay as well: the masked row, the expiry "12/" plus the two-digit year, the bank item "3" and the wallet names. When everything on screen is right, every assertion still passes exactly as before. Only the text of a failure differs.

The tests themselves should still pin down what they do today. The comparison is ordered from "Total Payable" up to, but not including, "PLACE ORDER". Cash on delivery is re-priced to Rs. 1,548 and kept under SELECTED_PAYMENT_TYPE. The form gives its three messages and stays open. The MasterCard prefix picks ic_mast and the gateway screen. The bank list survives a refresh. These tests should fail only on those conditions, and now each failure says which one broke.

@@ -27,11 +27,13 @@
 import org.robolectric.Shadows;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,21 +49,29 @@
         List<String> shown = texts(screen);
         System.out.println("Payment options: " + shown);
         // The options are compared in order, from "Total Payable" up to but not including "PLACE
-        // ORDER", so a reordered or missing option fails.
-        assertEquals(Arrays.asList("Total Payable", "Rs. 1,499", "PAYMENT OPTIONS", "Use my Rewards worth Rs. 668", "Saved Cards",
+        // ORDER", so a reordered or missing option fails. Both ends are checked first, so a missing
+        // end names itself and the texts shown instead of failing inside subList.
+        int top = shown.indexOf("Total Payable");
+        int end = shown.indexOf("PLACE ORDER");
+        assertTrue("\"Total Payable\" is not shown: " + shown, top >= 0);
+        assertTrue("\"PLACE ORDER\" is not shown below \"Total Payable\": " + shown, end > top);
+        assertEquals("the payment options, in order",
+                Arrays.asList("Total Payable", "Rs. 1,499", "PAYMENT OPTIONS", "Use my Rewards worth Rs. 668", "Saved Cards",
                 "Credit / Debit Card", "Net Banking", "Paytm Wallet", "Other Wallets", "UPI", "Cash on Delivery  (+ Rs. 49)"),
-                shown.subList(shown.indexOf("Total Payable"), shown.indexOf("PLACE ORDER")));
+                shown.subList(top, end));
         // Nothing is chosen yet, so place order cannot be used.
-        assertFalse(canPlaceOrder(screen));
+        assertFalse("place order can be used before any option is chosen", canPlaceOrder(screen));
 
         choose(screen, "Cash on Delivery  (+ Rs. 49)");
         // Cash on delivery adds Rs. 49: 1499 plus 49 is 1,548.
         waitFor("the cash-on-delivery price", () -> texts(screen).contains("Rs. 1,548") && canPlaceOrder(screen));
-        assertTrue(ticked(screen, "Cash on Delivery  (+ Rs. 49)"));
+        assertTrue("cash on delivery is not ticked: " + texts(screen), ticked(screen, "Cash on Delivery  (+ Rs. 49)"));
         // Choosing an option leaves the rewards offer unchanged.
-        assertTrue(texts(screen).contains("Use my Rewards worth Rs. 668"));
+        assertShows("the payment step after choosing cash on delivery", texts(screen),
+                Arrays.asList("Use my Rewards worth Rs. 668"));
         // The choice is kept as its type under SELECTED_PAYMENT_TYPE in user preferences.
-        assertEquals(PaymentListTransformAbstract.COD, APPNucleus.getUserPreferences().getInteger("SELECTED_PAYMENT_TYPE", -1));
+        assertEquals("SELECTED_PAYMENT_TYPE after choosing cash on delivery", PaymentListTransformAbstract.COD,
+                APPNucleus.getUserPreferences().getInteger("SELECTED_PAYMENT_TYPE", -1));
 
         // the next checkout comes back to the kept choice, priced for it
         CheckoutActivity again = openBag().get();
@@ -89,9 +99,10 @@
         type(form, R.id.card_cvv_input, "12");
         click(form.findViewById(R.id.main_cta));
         System.out.println("Add card, mistaken: " + texts(form));
-        assertTrue(texts(form).containsAll(Arrays.asList("Minimum 13 digits, please.", "Please enter the Name on Card.", "Invalid CVV")));
+        assertShows("the add-card form after a mistaken card", texts(form),
+                Arrays.asList("Minimum 13 digits, please.", "Please enter the Name on Card.", "Invalid CVV"));
         // The form stays open while it has errors.
-        assertTrue(dialog(screen, AddCardDialog.class) != null);
+        assertNotNull("the add-card form closed although it has errors", dialog(screen, AddCardDialog.class));
 
         type(form, R.id.card_number_input, "5123456789012346");
         type(form, R.id.card_holder_name_input, "Asha Rao");
@@ -101,19 +112,21 @@
         // Once the full number is typed, the form sets the card icon from the number, so the test
         // waits for a drawable.
         waitFor("the card's type", () -> ((ImageView) form.findViewById(R.id.card_icon)).getDrawable() != null);
-        assertEquals(R.drawable.ic_mast, Shadows.shadowOf(((ImageView) form.findViewById(R.id.card_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("the card icon for a number starting 512345", R.drawable.ic_mast,
+                Shadows.shadowOf(((ImageView) form.findViewById(R.id.card_icon)).getDrawable()).getCreatedFromResId());
         click(form.findViewById(R.id.main_cta));
         // The row masks all but the first and last four digits, 5123 and 2346.
         waitFor("the card on its row", () -> dialog(screen, AddCardDialog.class) == null && texts(screen).contains("5123-xxxx-xxxx-2346")
                 && canPlaceOrder(screen));
         System.out.println("Card added: " + texts(screen));
         // The expiry shows as the month, a slash and the last two digits of the year.
-        assertTrue(texts(screen).containsAll(Arrays.asList("Asha Rao", "12/" + String.valueOf(year + 2).substring(2))));
+        assertShows("the card row", texts(screen), Arrays.asList("Asha Rao", "12/" + String.valueOf(year + 2).substring(2)));
 
         // a MasterCard debit card goes through Razorpay
         click(screen.findViewById(R.id.place_order_cta));
         Activity gateway = next(screen).get();
-        assertTrue(gateway instanceof PaymentActivityRazorPay);
+        assertTrue("place order opened " + (gateway == null ? "no screen" : gateway.getClass().getName())
+                + " instead of PaymentActivityRazorPay", gateway instanceof PaymentActivityRazorPay);
     }
 
     @Test
@@ -122,7 +135,7 @@
         choose(screen, "Net Banking");
         View banks = shownDialog(screen, NetBankingDialog.class);
         List<String> listed = Arrays.asList("SELECT YOUR BANK", "HDFC Bank", "State Bank of India", "ICICI Bank", "Axis Bank");
-        assertTrue(texts(banks).containsAll(listed));
+        assertShows("the bank list", texts(banks), listed);
 
         // the options load again while the list is open (a card removed): the list stays whole
         boolean[] refreshed = new boolean[1];
@@ -135,21 +148,33 @@
         settle();
         System.out.println("Banks after a refresh: " + texts(banks));
         // The open list keeps every bank after the reload.
-        assertTrue(texts(banks).containsAll(listed));
+        assertShows("the bank list after the options loaded again", texts(banks), listed);
 
         tap(banks, "ICICI Bank");
         waitFor("the bank chosen", () -> dialog(screen, NetBankingDialog.class) == null && texts(screen).contains("ICICI Bank") && canPlaceOrder(screen));
         // The chosen bank is kept under SELECTED_PAYMENT_ITEM, here as "3".
-        assertEquals("3", APPNucleus.getUserPreferences().getString("SELECTED_PAYMENT_ITEM", ""));
+        assertEquals("SELECTED_PAYMENT_ITEM after choosing ICICI Bank", "3",
+                APPNucleus.getUserPreferences().getString("SELECTED_PAYMENT_ITEM", ""));
 
         choose(screen, "Other Wallets");
         View wallets = shownDialog(screen, NetBankingDialog.class);
         // Other Wallets opens the same dialog type, listing wallets instead of banks.
-        assertTrue(texts(wallets).containsAll(Arrays.asList("Mobikwik", "Freecharge")));
+        assertShows("the wallet list", texts(wallets), Arrays.asList("Mobikwik", "Freecharge"));
         tap(wallets, "Freecharge");
         // Choosing a wallet replaces the chosen bank on the option row.
         waitFor("the wallet chosen", () -> texts(screen).contains("Freecharge") && !texts(screen).contains("ICICI Bank") && canPlaceOrder(screen));
         System.out.println("Wallet chosen: " + texts(screen));
-        assertEquals(PaymentListTransformAbstract.OTHER_WALLET, APPNucleus.getUserPreferences().getInteger("SELECTED_PAYMENT_TYPE", -1));
+        assertEquals("SELECTED_PAYMENT_TYPE after choosing a wallet", PaymentListTransformAbstract.OTHER_WALLET,
+                APPNucleus.getUserPreferences().getInteger("SELECTED_PAYMENT_TYPE", -1));
+    }
+
+    /**
+     * Fails unless every expected text is shown, naming the texts that are missing and everything
+     * that was shown, so a failing check says which text did not appear and not only that one did not.
+     */
+    private static void assertShows(String where, List<String> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue(where + " is missing " + missing + "; shown: " + shown, missing.isEmpty());
     }
 }
